The navigation output offers the request to switch views and the request to centre on the user's location as plain LiveData, so every new observer immediately receives the last one again. A text view that is reopened after the user went to the map can be sent straight back to the map, and a recreated map can jump away from where the user left it. Screens need a way to subscribe to these two requests without being handed one made before they subscribed. Later requests must still arrive, and code that observes the existing properties must see no difference.

Output mixes two sorts of values under one type. Some are state, such as canNavigate or currentLocation, where a late observer wants the latest value. Others are requests to do something once. displayDelayBarEvent, showWarningDialogEvent and finishNavigationEvent belong to the second sort and say so by carrying an Event. navigate and centerOnMyLocation are also requests by their names and the comment on navigate, yet they are declared as a bare LiveData of INITIAL_VIEW_TYPE and of a Pair of Double and Location.

The trouble follows from how LiveData works: it keeps its last value and hands it to each new observer as soon as that observer's owner becomes active. Take the text fragment, which reacts only to MAP. The user asks for the map, navigate holds MAP, and the map opens. When the user comes back and a fresh view observes navigate, it gets MAP at once, though nobody asked again. Unless the fragment or the view model guards against that, which still has to be checked, the user is bounced back to the map. centerOnMyLocation has the same shape: a recreated map receives the old pair and moves the camera, even if the user had panned elsewhere.

The obvious cure is to wrap both in Event like their neighbours. I don't want to do that here, because it changes the declared types. NavigationViewModel implements Output with an object expression, so its overrides would stop compiling, and so would every observer that reads the bare value. What I can do compatibly is leave both properties exactly as they are and give Output two functions with bodies, observeNavigateRequests and observeCenterRequests. The existing object expression inherits them without having to implement anything.

Both functions rest on one private helper, observeFresh, which notes the value held at the moment of subscription and drops the first delivery if it is that same value. An interface has nowhere to store a "handled" flag, so true consume-once semantics would need state in the view model. Remembering what was already there at subscription needs no such state, and it matches the fault, which is precisely the replay to a newcomer.

Working through navigate: with MAP already held, a plain observe calls the observer with MAP on the first delivery. Through observeNavigateRequests, stale is MAP and pending is true, so the first delivery is recognised as a replay and swallowed, and pending becomes false. If the user then taps again and MAP is set a second time, pending is false, replayed is false, and the observer gets MAP. That second step matters, because comparing with the old value forever would block every repeated request for the same view type.

If nothing has been requested yet, value is null, pending starts false and the first real request goes straight through. A new value set after subscription but before the owner is active also gets through when it is a different object: with an old pair holding 15.0 and a new pair holding 15.0 for a newer location, the identity check sees two instances and delivers the new one. Identity is deliberate there, since two separate centre requests may well be equal. The one gap is an enum: a second MAP set in that short window is the same object as the first and is skipped. LiveData's public interface gives no version number to tell them apart, so I accept this and state it in the helper's comment.

There are two limits to respect. A request made while no view is subscribed is treated as old, so a screen that must pick up such a request should keep observing the property itself. And because the helper registers its own Observer, passing the same observer twice results in two registrations, and removeObserver with the caller's observer will not find it. Subscribing once per view with the view's lifecycle owner avoids both, as the subscription ends with that owner.

I leave cameraBounds alone. It sits right beside centerOnMyLocation and also moves the camera, but a newly created map probably needs the last bounds to frame the route, so replay is useful there. The comment on Output should explain the distinction, so that the next person picks the right way to subscribe. The fragments only benefit once they subscribe through the new functions; until then they behave as they do now.

A test can use a small Output whose navigate is a MutableLiveData and a lifecycle owner that is driven by hand. It should pin that a MAP set before subscribing is not delivered, that a MAP set afterwards is, that a first request on an empty LiveData arrives, and that a different value set before the owner starts is not lost. A plain observe on navigate should still replay MAP, which guards the existing callers.

@@ -8,7 +8,9 @@
 
 import android.location.Location
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import eu.velrivan.domain.LoadMapDirectionsUseCase
 import eu.velrivan.model.Connection
@@ -53,6 +55,11 @@
 
     /**
      * Loaded data comes wrapped in Result, so observers must check for success before using it.
+     *
+     * LiveData hands its last value to every new observer. That suits state, but [navigate] and
+     * [centerOnMyLocation] are one-off requests that are not wrapped in Event. A view that can be
+     * recreated should subscribe to them with [observeNavigateRequests] and
+     * [observeCenterRequests], so that it does not act on an old request again.
      */
     interface Output {
         val startLocationName: LiveData<String>
@@ -64,11 +71,31 @@
         val textDirections: LiveData<Result<List<ConnectionSegment>>>
         val currentLocation: LiveData<Result<Location>>
         val centerOnMyLocation: LiveData<Pair<Double, Location>>
+        /**
+         * Observes [centerOnMyLocation] without the request it already holds, so a recreated map
+         * keeps its camera until centering is requested anew.
+         */
+        fun observeCenterRequests(
+            owner: LifecycleOwner,
+            observer: Observer<Pair<Double, Location>>
+        ) {
+            centerOnMyLocation.observeFresh(owner, observer)
+        }
         val cameraBounds: LiveData<LatLngBounds>
         /**
          * Emits the view type to switch to; the text fragment reacts only to MAP.
          */
         val navigate: LiveData<INITIAL_VIEW_TYPE>
+        /**
+         * Observes [navigate] without the request it already holds, so a view the user returns to
+         * is not left again because of an earlier switch.
+         */
+        fun observeNavigateRequests(
+            owner: LifecycleOwner,
+            observer: Observer<INITIAL_VIEW_TYPE>
+        ) {
+            navigate.observeFresh(owner, observer)
+        }
         val canNavigate: LiveData<Boolean>
         val navigationState: LiveData<NavigationState>
         val displayDelayBarEvent: LiveData<Event<Vehicle>>
@@ -81,3 +108,23 @@
         val finishNavigationEvent: LiveData<Event<Unit>>
     }
 }
+
+/**
+ * Observes this LiveData, but skips the value it already holds when the subscription starts.
+ * Every value after the first delivery is passed on, even if it is the skipped one set again.
+ * Setting the very same object before the first delivery cannot be told from a replay and is
+ * skipped too.
+ *
+ * The subscription ends with [owner]; removeObserver does not know [observer] itself.
+ */
+private fun <T> LiveData<T>.observeFresh(owner: LifecycleOwner, observer: Observer<T>) {
+    val stale = value
+    var pending = stale != null
+    observe(owner, Observer<T> { latest ->
+        val replayed = pending && latest === stale
+        pending = false
+        if (!replayed) {
+            observer.onChanged(latest)
+        }
+    })
+}
